Exactly one file-sort option is meant to be in effect, but the model offers no direct way to ask which one or to choose another. A screen that wants the current order has to search the options for the marked one, and one that remembers only a mode number has to clear and set the marks itself. Please let callers get the current option directly and choose one by its mode, with later requests for the options reflecting the choice. An unknown mode must leave the selection alone and tell the caller so. If nothing is marked, the first option counts as current.

The model describes the sort options as a list, and the choice the user has made lives only as a boolean on each item. The first option, edit time newest first, starts out marked. Nothing at the level of the list knows about the mark: there is a setter on the single item, and setModeName, which replaces the whole cached list with whatever it is given. The idea that one option is current is therefore left to every caller to uphold.

That is awkward in two directions. To learn the current order, a caller has to fetch the options and loop until it meets a marked one, deciding for itself what to do if there is none. To set it, a caller has to unmark one item, mark another, and then remember to hand the list to setModeName. The last step is easy to miss, because getSortMode never stores what it builds: while the cache is empty, marks set on a returned list are lost with that list.

Take a caller that holds the number 7, which is MODE_NAME_Z_TO_A, and wants that order in effect on a fresh start. Today it gets a list with the first option marked and the last one built with false. It must fix both items and store the list, or the next getSortMode call again gives edit time newest first. With the new code, selectMode(context, 7) returns true, the cache holds the options with only the Z to A item marked, and getSelectedMode(context) returns that item, with its label and its nameZ2A method.

I put both operations on the model as static methods next to getSortMode and setModeName, since that is where the list and its cache are. getSelectedMode returns the whole ModeItem and not just the number, because the picking screen applies a sort from a ModeItem and the sort listener receives one too. Returning an int would only send them back to the list for the rest.

The obvious way to write selectMode is to call setSelect on each item in turn. I decide against that. The sort dialog takes its items from getSortMode, and the adapter compares old and new ModeItem objects through a DiffUtil callback. If the same object is altered in place, the old and the new side of such a comparison are one item, and a changed mark probably goes unnoticed. So an item whose mark has to change is replaced by a fresh one with the same mode, label and method, and an item whose mark is already right is reused. For the move to 7 from the initial state, that means two new items, and the others are passed along as they are.

Building the result separately also settles the unknown mode. With 42, no item matches, so found stays false and the method returns false before setModeName is reached. The half-built list, in which nothing is marked, is simply dropped. Altering items in place would have cleared the old mark before discovering that there is nothing to mark instead. I prefer a boolean result to an exception here, because a remembered number that no longer fits is an ordinary situation and the caller can just carry on with the current order.

The store goes through setModeName and does not touch the cache directly, so there is still one place that fills it. The loop over getSortMode may be walking the cache itself, but it has finished by the time setModeName clears and refills that list, so nothing is modified during iteration. One consequence deserves care in the comment: a caller that holds the cache list sees its contents change after a selection, since it is refilled. What stays untouched is each item handed out earlier, and I promise only that.

For getSelectedMode I need an answer when no item is marked, which can happen because setModeName accepts any list. Falling back to the first entry agrees with the default and spares callers a null check. The list is never empty at that point: an empty cache is not returned, and a built list has its options added. If several items happen to be marked, the first marked one wins, and the next successful selectMode call reduces them to one.

There is one side effect to accept. A successful selection fills the cache, so the labels read at that moment are kept from then on, just as they are after any setModeName call with the options. The choice also lasts only as long as the static list does, so a caller that wants it to survive a restart still has to save the number and select it again.

Tests should pin down the initial answer, the move to 7 with exactly one mark left and true returned, and the 42 case with false returned and the earlier selection intact. They should also check that an item obtained before a selection keeps its own mark afterwards, that selecting the current mode again is harmless, and that a stored list with no marks yields its first entry. The comments on the class and on the cached list need a mention of the new methods, so that they still describe how the mark moves and who fills the list.

@@ -1,7 +1,8 @@
 /*
  * Provides the eight file-sort options, with labels read from a string-array resource and a sort
  * method attached to each. The first option, edit time newest first, is marked selected by
- * default. A static list caches the options and is returned instead of a new list whenever it is
+ * default; selectMode moves that mark to another option and getSelectedMode tells which one has
+ * it. A static list caches the options and is returned instead of a new list whenever it is
  * non-empty. ModeItem can be written to a Parcel so that options can be passed between components.
  */
 package com.hd.trans.files.model;
@@ -28,8 +29,8 @@
     public static int MODE_NAME_Z_TO_A = 7;
 
     /**
-     * This list is filled only through setModeName; getSortMode reads it but never stores what it
-     * builds.
+     * This list is filled only through setModeName, which selectMode calls as well; getSortMode
+     * reads it but never stores what it builds.
      */
     private static List<ModeItem> modeList = new ArrayList<>();
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Returns the first option marked as selected in the list that getSortMode gives, or the first
+     * option of that list if none is marked.
+     */
+    public static ModeItem getSelectedMode(Context context) {
+        List<ModeItem> modes = getSortMode(context);
+        for (ModeItem item : modes) {
+            if (item.isSelect()) return item;
+        }
+        return modes.get(0);
+    }
+
+    /**
      * The input is copied before the cache is cleared, so passing the cache itself, as getSortMode
      * may return, refills it with the same items instead of leaving it empty.
      */
@@ -68,6 +81,26 @@
         List<FileSortModel.ModeItem> copy = new ArrayList<>(modes);
         modeList.clear();
         modeList.addAll(copy);
+    }
+
+    /**
+     * Makes the option with the given mode the only selected one and stores the result in the
+     * cache, so that getSortMode returns it from then on. Items whose mark changes are replaced
+     * and not altered, so an item handed out earlier keeps its own mark.
+     *
+     * Returns false, and leaves the selection as it is, if no option has the given mode.
+     */
+    public static boolean selectMode(Context context, int mode) {
+        List<ModeItem> updated = new ArrayList<>();
+        boolean found = false;
+        for (ModeItem item : getSortMode(context)) {
+            boolean select = item.getMode() == mode;
+            if (select) found = true;
+            updated.add(item.withSelect(select));
+        }
+        if (!found) return false;
+        setModeName(updated);
+        return true;
     }
 
 
@@ -106,6 +139,15 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Returns this item if its mark already has the given value, otherwise a new item that
+         * differs only in the mark.
+         */
+        private ModeItem withSelect(boolean select) {
+            if (isSelect == select) return this;
+            return new ModeItem(mode, modeName, select, method);
         }
 
         @Override
